A package item built with the no-argument constructor can never get a note, validity text, note detail or group name, because those four fields have no setters. Code that fills items field by field therefore always ends up with nulls there. The group id can be changed, but the group name cannot, so moving an item to another group leaves a stale name behind. Every field of a package should be changeable after construction. Id and name should be changeable together in one step, so they do not drift apart. Existing behaviour must stay as it is.

Today the class is a plain holder with sixteen string fields. Twelve of them can be read and written. The other four, note, validityText, noteDetail and groupName, have getters but no setters. The class comment states this openly: those four can change only by building a new item. The no-argument constructor's comment adds that on an item built that way the four "stay null for good".

That is a real gap, not a theoretical one. The no-argument constructor exists only to be followed by setters. Yet a caller that fills an item field by field can set the id, title, price, validity days, group id and currency, and still has no way to give the item a note, the validity text or the group name. The only alternative is to switch to the fifteen- or sixteen-argument constructor and pass every value positionally. That is easy to get wrong with this many adjacent String parameters.

The group pair is the sharper half of the problem. The field comment on groupId already admits that changing the id alone can leave it out of step with groupName. Take an item made with the fifteen-field constructor with groupId "3" and groupName "Group 3", then call setGroupId("5"). getGroupId() returns "5" but getGroupName() still returns "Group 3", and nothing in the class can correct that. On a bare new PackageItem() followed by setGroupId("7"), getGroupName() returns null and stays null. Elsewhere in the program the package server filters items by comparing getGroupId() with a requested id. So the id is the value that decides which list an item lands in, while the name is only display text that can silently lie.

For note, validityText and noteDetail the fix is simply to give each a setter in the same shape as the existing ones. Each stores the value as given, nulls included, with no checks or trimming. That matches what the full constructor's comment promises for every argument. I do not want these setters to normalise anything. The purchase adapter already treats a null note and an empty note alike by checking for null and then for length zero. An item whose note is set to null or "" by the new setter is therefore handled exactly as one built through the constructor with those values.

For groupName I am deliberately not adding a standalone setGroupName. The point of the complaint in the field comment is that the id and the name should move together. A second independent setter would just create a second way to get them out of step. Instead I add setGroup(groupId, groupName), which assigns both fields in one call. With it, the second example becomes setGroup("5", "Group 5"), and afterwards the getters return "5" and "Group 5". The bare item becomes setGroup("7", "Group 7") and returns "7" and "Group 7" instead of "7" and null.

I considered making setGroupId clear groupName, or setting it to some derived value, so a lone id change could never leave a stale name. That would change what existing callers get. Anyone calling setGroupId today keeps the old name, and some code may rely on reading it afterwards. The test helper, for instance, builds names as "Group " plus the id, but the class itself knows nothing of such a rule, and inventing one here would be wrong. So setGroupId keeps its exact behaviour. It gains a short comment saying it touches only the id and pointing to setGroup for changing both.

setGroup stores nulls as given as well, rather than rejecting them. The constructors already accept a null group id, and the package server probably calls equals on getGroupId(), so a null id could throw there. That risk exists today through setGroupId and the constructors alike. Guarding only the new method would make it inconsistent with the rest of the class without removing the risk. Null policy is a separate decision from this feature.

validityText and validityDays are related but independent fields. The adapters show validityText in some cases and, for pack type "4", build "Valid for " plus validityDays plus " days" instead. I keep them independent: setValidityText does not touch validityDays, and its comment says so. That way nobody reads the new setter as a way to keep the two synchronised. Deriving one from the other would mean parsing validityDays, and the class comment is explicit that price and validity days are never parsed here.

Several comments become false once the setters exist, and they need mending. The class header now has to say that every field can be changed after construction, and that groupName changes only together with groupId through setGroup. The groupId field comment should say that setting the id alone leaves the name as it was, and that setGroup keeps the two in step. The no-argument constructor's comment can no longer claim the four fields stay null for good; it should say they are filled by their setters, or for groupName by setGroup. The getPackType comment stays accurate because packType is untouched.

Nothing here alters any existing method or constructor. Every line that callers write today still compiles and returns the same values. The fifteen-field constructor still delegates with an empty packType, the getters return the same fields, and setGroupId assigns the same single field. The additions are purely new public methods, so no caller has to change. No stored format or server protocol is involved, because the class only holds values that something else has already parsed.

A test should pin down a few things. On a no-argument item, each of setNote, setValidityText and setNoteDetail should make the matching getter return exactly the value passed, including null and the empty string. setValidityText should leave getValidityDays() unchanged. setGroup should update both getGroupId() and getGroupName() in one call. setGroupId alone should still leave getGroupName() at its previous value, so the compatibility promise is recorded. A case built with the shared test helper can confirm that setGroup("2", "Group 2") on an item from group "1" leaves it matching the server's group filter for "2" with a matching name.

The change touches the header comment, the group field comment, the no-argument constructor comment, and the three getter sites for note, validityText and noteDetail, where each setter goes right after its getter to match the file's layout. It also touches the group accessors, where setGroupId gets its comment and setGroup sits next to getGroupName. All the new code follows the file's four-space indentation and javadoc style and needs no imports.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one package's server fields, all kept as strings, so price and validity
- * days stay text and are never parsed here. Most fields have a getter and a setter. note,
- * validityText, noteDetail and groupName have only getters, so after construction they can change
- * only by building a new item.
+ * days stay text and are never parsed here. Every field has a getter, and every field can be
+ * changed after construction. groupName has no setter of its own: it changes only together with
+ * groupId through setGroup, so the pair can be kept in step.
  */
 package com.elvalio.itelmobiledialer.profile.model;
 
@@ -23,8 +23,8 @@
     private String validityText;
     private String noteDetail;
     /**
-     * groupId can be set but groupName cannot, so changing the id alone can leave the two out of
-     * step.
+     * groupId can be set on its own, which leaves groupName as it was; setGroup changes both at
+     * once so the two stay in step.
      */
     private String groupId;
     private String groupName;
@@ -32,8 +32,8 @@
     private String packType;
 
     /**
-     * Leaves every field null until setters fill them; the four getter-only fields stay null for
-     * good on an item built this way.
+     * Leaves every field null until setters fill them; note, validityText and noteDetail are filled
+     * by their own setters, and groupName only by setGroup together with groupId.
      */
     public PackageItem() {
     }
@@ -149,18 +149,44 @@
         return note;
     }
 
+    /**
+     * Stores the note as given, nulls and empty strings included, with no checks or trimming.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public String getValidityText() {
         return validityText;
     }
 
+    /**
+     * Stores the validity text as given, nulls included. validityDays is left alone, so the two
+     * are not kept in step; neither is derived from the other.
+     */
+    public void setValidityText(String validityText) {
+        this.validityText = validityText;
+    }
+
     public String getNoteDetail() {
         return noteDetail;
     }
 
+    /**
+     * Stores the note detail as given, nulls and empty strings included, with no checks or
+     * trimming. The note itself is left alone.
+     */
+    public void setNoteDetail(String noteDetail) {
+        this.noteDetail = noteDetail;
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Changes the group id only; groupName keeps its old value. Use setGroup to change both.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -169,6 +195,15 @@
         return groupName;
     }
 
+    /**
+     * Sets the group id and name together, storing both as given, nulls included. Prefer this over
+     * setGroupId when an item moves to another group, so getGroupName never names an older group.
+     */
+    public void setGroup(String groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
     public String getCurrency() {
         return currency;
     }
